The clipboard history list only ever shows each entry's age as a coarse relative value: minutes, hours, days, months or years. Once an entry is more than a day old, the user can no longer tell when it was actually copied, because "2 months" covers a whole range of dates. Some users would rather see the exact copy date and time, and others want the age column hidden entirely to leave more room for the text. Please add a stored display choice for the age: relative (today's behaviour and the default), absolute date and time, or hidden.

Today getView computes the age inline every time it binds an item. It takes the current time, subtracts item.time, floors the result to whole minutes and raises anything below one to 1. It then chooses one of five string resources by comparing against 60, 1440, 43800 and 525600 minutes. The result always lands in holder.timeView, and there is no way to see the moment the text was copied. Resolution also drops as entries get older. Anything between 1440 and 43799 minutes collapses to a day count, and anything from 43800 up to 525599 collapses to a month count.

Two examples make the loss concrete. An entry copied 150000 ms ago is 2 minutes old and shows the minutes string with 2, which is fine. An entry copied 100000 minutes ago shows the months string with 2. An entry copied 120000 minutes ago also shows 2 months, so the two are indistinguishable even though they are about two weeks apart. That is the gap: the relative form suits recent entries but tells the user nothing precise about older ones.

The adapter already takes its display options from the "swipe" SharedPreferences. It reads "syouryaku" and BoardPrefKeys.maxLinesKey to limit the title lines, and the click handlers read "board_select_closing", "when_copied" and others. A new option belongs in the same file, read the same way. "when_copied" is read with getInt and compared against 1 and 2, so a small integer mode fits the existing style better than several booleans. I use a "time_display" int with 0 or unset for relative, 1 for absolute and 2 for hidden. Any other value falls back to relative, just as an unexpected "when_copied" value simply starts neither close service rather than failing.

I considered a single boolean that switches to an absolute time. But hiding the age is a legitimate third wish, because the column takes width from the title in both the portrait and landscape rows. Two booleans would allow a contradictory "absolute and hidden" pair. One int with named constants avoids that. It also leaves room for a mixed mode later without another key. I name the two non-default modes as private constants so the comparisons in getView read clearly. Mode 0 needs no constant because it is the fallback branch.

Where the option is read matters because of recycling. The line limit from maxLinesKey is applied only when a row is inflated, so a changed preference reaches new rows but not recycled ones. The age should not repeat that weakness. I read "time_display" inside the item != null block on every bind, next to the other per-item bindings. A change then shows up on every visible row the next time the list is rebound, whether the row view is fresh or recycled.

Recycling also drives the visibility handling. The file already sets both states explicitly for the pin icon, the bold title and the flag icon, so a recycled row cannot carry over a previous item's look. Hiding the age needs the same treatment. In mode 2 I set timeView to GONE. In every other mode I set it back to VISIBLE before setting the text. Otherwise a row that was hidden under mode 2 and later reused after the user switched back would stay blank.

For the absolute form I use java.text.DateFormat.getDateTimeInstance with SHORT date and SHORT time styles. That gives a compact, locale-appropriate rendering without inventing a pattern string that would suit only one language. The instance is created once in the constructor and kept in a final field next to prefs, so getView does not build a formatter per row. It uses the default locale at construction time. BoardService2 creates the adapter from its application context, so a locale change while the service keeps running probably keeps the old format until the adapter is recreated. I accept that as a minor trade-off. DateFormat is not thread-safe, but getView runs on the main thread, so sharing the one instance is fine. Formatting is simply format(new Date(item.time)).

I also considered android.text.format.DateFormat, which follows the 12/24-hour system setting. Importing it beside java.text.DateFormat would clash on the simple name and force a fully qualified reference. The java.text one is standard library, needs no context and is enough here.

To keep getView readable, I move the relative computation out into a private helper that takes the item's time and returns the string. The floor-to-minutes step, the raise to 1 and the five thresholds move over unchanged, including the integer divisions by 60, 1440, 43800 and 525600. Each branch now returns its getString result instead of assigning it. The existing comments about flooring, 150000 ms giving 2, 150 minutes giving 2 hours, 3000 minutes giving 2 days and the 43800-minute month move with the code, so they stay true. Relative output for any given time is identical to today. The helper's parameter is a long, and passing item.time keeps the same arithmetic as the current now - item.time.

Errors stay on the file's existing path. Everything in the item block already sits inside getView's catch-all try, and neither the formatter nor the new branches introduce anything that needs its own handling. If formatting ever threw, the row would be left partly bound, exactly like any other failure in that block. No new catch is needed.

Edge cases: a future item.time, which makes the difference negative, still shows the one-minute relative text in mode 0. In mode 1 it shows that future date and time as stored, which is arguably more honest. An item.time of 0, perhaps from an entry saved without a time, shows the epoch date in mode 1 and a years value in mode 0, the same as today. Mode 2 ignores the time completely.

Under the new lines, the 100000-minute entry from the earlier example still shows 2 months in mode 0. In mode 1 it shows the short date and time of that instant, so it is finally distinguishable from the 120000-minute entry. In mode 2 its row has no age at all. The 150000 ms entry shows the minutes string with 2 in mode 0 and the copy time in mode 1.

Nothing outside the age binding changes. The line-limit logic, the pin and flag handling, both click listeners, copyItem and startMigiService are untouched. The constructor signature stays the same, so BoardService2's new ClipboardListAdapter(getApplicationContext(), clipItems) compiles and behaves as before. With no stored value the default mode is relative, so current users see no difference until something writes the key. The settings screen that offers the choice lives elsewhere and still has to write "time_display" as an int into "swipe". I update the file header comment so it mentions the three age forms.

A test should pin down several things. With the key unset, the text equals the existing relative strings for sample ages such as 150000 ms and 100000 minutes. Mode 1 sets text equal to the short date-time formatting of item.time. Mode 2 leaves timeView GONE, and a row bound in mode 2 and then rebound in mode 0 becomes VISIBLE again. An unknown value such as 5 behaves like mode 0.

@@ -1,7 +1,8 @@
 /*
  * Shows clipboard history entries as list rows and reacts to taps on them. getView inflates a
  * portrait or landscape row by orientation, caches its child views in a ViewHolder kept as the
- * row's tag, and binds the text, the age and the current and locked markers. A tap on the row runs
+ * row's tag, and binds the text, the age and the current and locked markers. The age is shown as a
+ * relative value, as a short date and time, or not at all, chosen by "time_display". A tap on the row runs
  * copyItem, which sets the system clipboard and starts follow-up services; a tap on migiLayout
  * runs startMigiService. All three read the "swipe" SharedPreferences, and both click paths write
  * there before starting services. Most steps catch and drop exceptions, leaving a row partly bound
@@ -30,6 +31,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import app.strings.SettingStrings;
@@ -56,10 +59,24 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * Values of "time_display" that change the age column; 0, unset or any other value keeps the
+     * relative age.
+     */
+    private static final int TIME_DISPLAY_ABSOLUTE = 1;
+    private static final int TIME_DISPLAY_HIDDEN = 2;
+
+    /**
+     * Short date and time in the default locale at construction, used when "time_display" asks
+     * for the absolute form. getView runs on the main thread, so one shared instance is safe.
+     */
+    private final DateFormat absoluteTimeFormat;
+
     public ClipboardListAdapter(@NonNull Context context, List<ClipboardItem> data) {
         super(context, 0, data);
         this.context = context;
         this.prefs = context.getSharedPreferences("swipe", Context.MODE_PRIVATE);
+        this.absoluteTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         try {
             // Field initializers run right after super() and before this body, so the "= null" on
             // inflater cannot undo this assignment; if the lookup throws, inflater stays null.
@@ -132,29 +149,19 @@
             if (item != null) {
                 holder.titleView.setText(item.text);
 
-                long now = System.currentTimeMillis();
-                long diff = now - item.time;
-                // Elapsed milliseconds become whole minutes, floored: 150000 ms gives 2. Anything
-                // under a minute, including a future time that makes diff negative, is raised to
-                // 1.
-                int minutes = (int) (diff / 1000 / 60);
-                if (minutes < 1) minutes = 1;
-
-                // Age shown in minutes, hours, days, months (43800 min) or years
-                if (minutes < 60) {
-                    holder.timeView.setText(context.getString(StringIds.stringTimeMinutes, minutes));
-                } else if (minutes < 1440) {
-                    // Integer division floors each unit: 150 minutes shows 2 hours and 3000
-                    // minutes shows 2 days.
-                    holder.timeView.setText(context.getString(StringIds.stringTimeHours, minutes / 60));
-                } else if (minutes < 43800) {
-                    holder.timeView.setText(context.getString(StringIds.stringTimeDays, minutes / 1440));
-                } else if (minutes < 525600) {
-                    // A month counts as 43800 minutes, a twelfth of the 525600-minute 365-day
-                    // year, so 100000 minutes shows 2 months.
-                    holder.timeView.setText(context.getString(StringIds.stringTimeMonths, minutes / 43800));
+                // "time_display" is read on every call, so a changed choice reaches recycled rows
+                // too. The view is made visible again outside the hidden mode because rows are
+                // recycled and may have been hidden before.
+                int timeDisplay = prefs.getInt("time_display", 0);
+                if (timeDisplay == TIME_DISPLAY_HIDDEN) {
+                    holder.timeView.setVisibility(View.GONE);
                 } else {
-                    holder.timeView.setText(context.getString(StringIds.stringTimeYears, minutes / 525600));
+                    holder.timeView.setVisibility(View.VISIBLE);
+                    if (timeDisplay == TIME_DISPLAY_ABSOLUTE) {
+                        holder.timeView.setText(absoluteTimeFormat.format(new Date(item.time)));
+                    } else {
+                        holder.timeView.setText(relativeAge(item.time));
+                    }
                 }
 
                 // Both states are set explicitly because rows are recycled; setting only one
@@ -194,6 +201,34 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the relative age text for an item's time. Elapsed milliseconds become whole minutes,
+     * floored: 150000 ms gives 2. Anything under a minute, including a future time that makes diff
+     * negative, is raised to 1.
+     */
+    private String relativeAge(long time) {
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        int minutes = (int) (diff / 1000 / 60);
+        if (minutes < 1) minutes = 1;
+
+        // Age shown in minutes, hours, days, months (43800 min) or years
+        if (minutes < 60) {
+            return context.getString(StringIds.stringTimeMinutes, minutes);
+        } else if (minutes < 1440) {
+            // Integer division floors each unit: 150 minutes shows 2 hours and 3000
+            // minutes shows 2 days.
+            return context.getString(StringIds.stringTimeHours, minutes / 60);
+        } else if (minutes < 43800) {
+            return context.getString(StringIds.stringTimeDays, minutes / 1440);
+        } else if (minutes < 525600) {
+            // A month counts as 43800 minutes, a twelfth of the 525600-minute 365-day
+            // year, so 100000 minutes shows 2 months.
+            return context.getString(StringIds.stringTimeMonths, minutes / 43800);
+        }
+        return context.getString(StringIds.stringTimeYears, minutes / 525600);
     }
 
     private void copyItem(ClipboardItem item, View v) {
